Picking a target in the transfer picker for a blind transfer sends the active call away at once, so a mis-tap on the wrong entry can lose the caller. Ask the user to confirm the number first, and let them decline and pick another. Supervised transfers should carry on without a question.

When a target arrives and sourceCallId is -1, the handler posts Events.TransferActiveCall immediately and the picker finishes. The targets are list entries such as favourites, extensions and contact numbers, so one stray tap is enough to hand the caller to the wrong person. The class already has showTransferConfirmationDialog, with a title, a question containing the number and Yes and No buttons, but both button handlers are empty and the builder is never shown. The missing step is half written.

I finish that dialog and route only the blind branch through it. Yes posts the same event with the same number and then closes the picker, in the same order as today. No does nothing beyond dismissing the dialog, so the lists stay available for another choice. I leave the supervised branch unprompted: it opens SupervisedCallTransferActivity, which probably gives the user a further chance to back out, so a question there would only slow things down. Asking in each fragment that posts the event would repeat the same dialog several times, and those fragments do not hold the source call id.

The finish call has to move. If it stayed after the branch, the activity would close underneath its own dialog. It therefore belongs in the supervised branch and in the Yes handler. The number parameter becomes final so that the anonymous listener can use it. Leaving the dialog with the back key behaves like No, and nothing is transferred.

With sourceCallId -1 and number 204, the present code posts the transfer for 204 and closes. Afterwards it asks "Are you sure you want to transfer this call to 204?" and posts only on Yes. With sourceCallId 7 and the same number, the supervised screen starts and the picker closes, as now. Tests should pin down that nothing is posted before Yes, that No leaves the picker open, and that the supervised path shows no dialog. Any existing test that expects an immediate blind transfer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transfer target from three tabbed pages: favorites, main and contacts, each
  * created in transfer mode. While the screen is resumed it listens for
- * CallTransferTargetSelectedEvent. It then blind-transfers the active call or starts a supervised
+ * CallTransferTargetSelectedEvent. It then blind-transfers the active call, once the user has
+ * confirmed the number, or starts a supervised
  * transfer from sourceCallId, and closes. Tab taps and pager swipes are kept in step by the two
  * listeners set up in prepareViewPager.
  */
@@ -236,21 +237,22 @@
         });
     }
 
-    private void showTransferConfirmationDialog(String number) {
+    private void showTransferConfirmationDialog(final String number) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Transfer confirmation");
         dialog.setMessage("Are you sure you want to transfer this call to " + number + "?");
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                EventBus.getDefault().post(new Events.TransferActiveCall(number));
+                finish();
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
+                // The picker stays open so that another target can be chosen.
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -273,20 +275,20 @@
     }
 
     /**
-     * Delivered on the main thread and split on -1 the same way as the number dialog. It does a
-     * blind transfer of the active call, or a supervised transfer from sourceCallId with an empty
-     * last argument; the picker closes either way.
+     * Delivered on the main thread. Without a source call it asks for confirmation, and the blind
+     * transfer and closing follow only on Yes. Otherwise it starts a supervised transfer from
+     * sourceCallId with an empty last argument and closes the picker at once.
      */
     public void onEventMainThread(CallTransferTargetSelectedEvent event) {
         Logger.d(TAG, "onEventMainThread CallTransferTargetSelectedEvent");
         Logger.i(TAG, "number=" + event.phoneNumber);
         Logger.i(TAG, "sourceCallId=" + sourceCallId);
         if (sourceCallId == -1) {
-            EventBus.getDefault().post(new Events.TransferActiveCall(event.phoneNumber));
+            showTransferConfirmationDialog(event.phoneNumber);
         } else {
             startActivity(SupervisedCallTransferActivity.makeCall(this, sourceCallId, event.phoneNumber, ""));
-        }
-        finish();
+            finish();
+        }
     }
 
 
